Catalogue items are checked for deletion and turned into display text far more often than they change. Every call to getIsDeleted compares the stored marker text again. Before setProductLabel has run, every toString call builds a fresh name-and-catalogue string. Loops over whole catalogues and list or dropdown rendering pay for this on each row, every time.

Work these out once per change instead of once per call. The results must stay exactly as they are now: the same true/false for every marker text, the same label text, and a label that still follows later name or catalogue changes.

The class keeps the deletion marker as the raw string isDeleted. It only turns it into a Boolean inside getIsDeleted, which runs "TRUE".equals(isDeleted) on every call. The database adaptor calls getIsDeleted for each item it handles, in the form if(!item.getIsDeleted()). That makes it a per-row check on a path that walks whole catalogues. The marker only changes through the eleven-argument constructor or setIsDeleted, so repeating the comparison on every read is wasted work. The cost per call is small, but it is paid on the busiest path the class has.

toString has the same shape of problem. Once setProductLabel has run, it returns labelString, a string built once and kept. Before that, it concatenates getName(), " - " and getCatalogueName() on every call and allocates a new String each time. Items that come from the database or from the XML converter probably never have setProductLabel called on them. Any widget that renders these items through toString, such as an adapter drawing rows or a filter matching typed text, therefore rebuilds the same string for the same item over and over. These items are probably handed to list or dropdown widgets on the add-item screen, so this is likely a real rendering and filtering cost, not a theoretical one.

For the deletion marker, the cure is to parse at write time. I add a private boolean, deleted, next to the isDeleted string. Both the constructor and setIsDeleted fill it in, and getIsDeleted returns it. I keep the isDeleted string field as it is. Nothing in the class reads it back as text any more, but removing stored state for looking unused is not my call, and keeping it costs nothing. The matching rule itself stays the same: only the exact text "TRUE" counts as deleted. I put that rule in one small private static helper, parseDeleted, so the constructor and the setter cannot drift apart. The case-sensitivity remark that used to sit inside getIsDeleted moves to that helper, because that is where the comparison now lives.

getIsDeleted still returns Boolean. It now autoboxes a stored boolean instead of the result of equals, which also goes through Boolean.valueOf. Callers therefore get the same canonical Boolean.TRUE or Boolean.FALSE as before. The adaptor's negation keeps working unchanged.

For the fallback label, I cache lazily instead of eagerly. A new private field, defaultLabel, starts as null. On the first toString call made while labelString is still null, it is built exactly as the old line built it, from this.getName() and this.getCatalogueName(), and then stored. Later calls return the stored string.

Correctness now depends on invalidation. The fallback depends on name and catalogueName only, so setName and setCatalogueName both set defaultLabel back to null. The constructor does not need to touch it. It assigns the fields directly while defaultLabel is still null, so the first toString after construction builds from the constructed values.

The obvious alternative is to fold the fallback into labelString. I could have setName and setCatalogueName rebuild labelString, or have toString call setProductLabel. I reject that, because it changes documented behaviour. The setProductLabel javadoc says labelString is a snapshot that later setter calls do not update. The two forms also differ: one includes the product code and the other does not. Calling setProductLabel from toString would switch an item to the three-part label as soon as it is printed. The separate, invalidated cache keeps the two strings independent and leaves the snapshot semantics of labelString untouched.

I also consider building defaultLabel eagerly inside setName and setCatalogueName. That would do the concatenation during bulk loads, and the XML converter sets catalogue names on items one field at a time. Most of those builds would be thrown away by the next setter, or never read at all. Lazy building only pays for items that are actually displayed, which is the point.

One edge case: the cached value is built through getName() and getCatalogueName(), not the raw fields, so it matches the old expression exactly. A subclass that overrides those getters to return values that change without a setter call would see a stale fallback. That is probably not the case anywhere in the program, but it is the one behavioural assumption the cache adds. Null parts behave as before: string concatenation turns a null name into the text "null", and the cached string holds the same text the old line produced.

Threading is another edge case. The lazy build is not synchronised. Two threads calling toString at once could each build the string and store it. Both results are equal immutable Strings, so any reader still gets the correct text, and the race only wastes one allocation. The deleted boolean is written in the same places the isDeleted string was written, so it has the same visibility as before. I see nothing here that needs locking that it did not need already.

A worked example for deletion: an item built with isDeleted "TRUE". Today each getIsDeleted call runs the string comparison and returns true. After the change, the constructor stores deleted as true and every call returns it without comparing. With "true" in lower case, both versions give false. With the no-argument constructor, as used for the adaptor's lastDeletedItem, isDeleted is null and deleted defaults to false, so both versions give false.

A worked example for the label: an item with name "Bolt" and catalogue name "Fixings", and setProductLabel not yet run. Today every toString call allocates a new "Bolt - Fixings". After the change, the first call builds and stores "Bolt - Fixings" and later calls return that same instance. Calling setName("Nut") drops the stored string, so the next toString gives "Nut - Fixings", exactly as today. Once setProductLabel runs, toString returns labelString as before and the fallback cache is simply not consulted. After setProductLabel, calling setName still leaves labelString stale, exactly as documented.

Tests should pin down several behaviours. getIsDeleted must return true only for "TRUE" from both the constructor and the setter, and must stay false for "true", null and the no-argument constructor. A setIsDeleted call that flips the value must be reflected on the next read. toString must return the same text before and after repeated calls, follow setName and setCatalogueName, show "null" for unset parts, and keep preferring labelString once setProductLabel has run. I also update the class header comment so the next reader knows these two values are now kept rather than recomputed.

@@ -4,7 +4,9 @@
  * marker and the two asset flags are stored in one form and exposed in another: isDeleted is text
  * read back as a Boolean, while the asset flags are booleans set and read as 0 or 1. toString
  * gives the label built by setProductLabel once that has run, and a shorter name-and-catalogue
- * form before then.
+ * form before then. Both the parsed deletion marker and that shorter form are worked out once and
+ * kept, since they are read for every row when catalogues are walked or listed; setName and
+ * setCatalogueName drop the kept short form so it is rebuilt on next use.
  */
 package com.qualaza.mmw.models.menu.routes.customers;
 
@@ -25,6 +27,11 @@
     private String branchId;
     private String isDeleted;
     /**
+     * The parsed form of isDeleted, worked out whenever isDeleted is set so that getIsDeleted,
+     * which runs once per item when catalogues are walked, does no string comparison.
+     */
+    private boolean deleted;
+    /**
      * Set and read as 0 or 1 through setAssetOnly and getAssetOnly; the eleven-argument
      * constructor leaves it false, as it does assetFlag.
      */
@@ -34,6 +41,11 @@
      * Null until setProductLabel runs; toString returns it in place of the default form.
      */
     private String labelString;
+    /**
+     * The name-and-catalogue form returned by toString before setProductLabel runs. Built on
+     * first use and dropped by setName and setCatalogueName so that it never goes stale.
+     */
+    private String defaultLabel;
 
     public CatalogueItem() { }
 
@@ -49,6 +61,7 @@
         this.itemCatalogueVersion = itemCatalogueVersion;
         this.branchId = branchId;
         this.isDeleted = isDeleted;
+        this.deleted = parseDeleted(isDeleted);
     }
 
     public long getId() {
@@ -73,6 +86,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.defaultLabel = null;
     }
 
     public String getProductCode() {
@@ -97,6 +111,7 @@
 
     public void setCatalogueName(String catalogueName) {
         this.catalogueName = catalogueName;
+        this.defaultLabel = null;
     }
 
     public String getServerId() {
@@ -132,13 +147,23 @@
     }
 
     public Boolean getIsDeleted() {
-        // Reads as false when isDeleted was never set, e.g. after the no-argument
-        // constructor. Matching is case-sensitive, so "true" reads as false.
-        return "TRUE".equals(isDeleted);
+        // Reads the flag parsed when isDeleted was last set, so the comparison is not repeated
+        // on every call. Reads as false when isDeleted was never set, e.g. after the no-argument
+        // constructor.
+        return deleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+        this.deleted = parseDeleted(isDeleted);
+    }
+
+    /**
+     * The one place that decides what counts as deleted: only the exact text "TRUE". Matching is
+     * case-sensitive, so "true" reads as false, and null reads as false.
+     */
+    private static boolean parseDeleted(String value) {
+        return "TRUE".equals(value);
     }
 
     @Override
@@ -211,8 +236,12 @@
             return labelString;
         }
         // Fallback before setProductLabel has run: name and catalogue name only, with "null" in
-        // place of any unset part.
-        return this.getName() + " - " + this.getCatalogueName();
+        // place of any unset part. Built once and kept until setName or setCatalogueName changes
+        // one of its parts.
+        if (defaultLabel == null) {
+            defaultLabel = this.getName() + " - " + this.getCatalogueName();
+        }
+        return defaultLabel;
     }
 
 }
